Checking an expression with this parser only ever reports the first syntax error. Someone who writes a long constructor or method call with several argument mistakes has to fix one, check again, fix the next, and so on. I want a way to check an expression that reports every independent error at once, each with its own position. After an error inside an argument list, the check should continue with the next argument. `parseExpression` must keep its current behaviour exactly, and the new checking mode must be usable as `collectErrors()`.

Today `parseExpression` calls `expression`, which descends through `name` and `arguments`. The first time any helper meets a token it does not accept, it throws a `ParseException` naming that token, and nothing catches it. The header comment says so plainly: the first unexpected token ends parsing. For the tree-building path that is right, because a half-built AST is useless. The program also uses the parser as a pure syntax check: one caller calls `parseExpression` only to see whether it succeeds. For that use, stopping at the first error throws away information the token list already holds.

The only structure that gives a safe place to resume is the argument list. Inside `f( ... )` the tokens `,` and `)` at the list's own nesting level mark where an argument ends. If one argument is broken, the parser can skip to the next of those and go on with the rest of the list. Outside any list there is no such anchor. With a broken top-level name or trailing tokens after the expression, the honest move is to record the error and stop. So recovery belongs in `arguments` and nowhere else, and an error that escapes every list ends the run.

I keep one code path for both modes rather than writing a second, tolerant parser. A nullable `errors` list decides the mode. It stays null for `parseExpression`, and the new public `collectErrors` sets it to an empty list before calling `parseExpression` itself. Every catch site in `arguments` hands the exception to a `recover` method. In strict mode `recover` rethrows the same exception object, so `parseExpression` throws exactly what it throws today, at the same token and with the same expected text. The existing assertions about messages, lines and columns keep working, including the one for `"new Foo(\n -1)"`, because that input never runs in collecting mode.

Where should recovery resume scanning? Every `ParseException` in this class is built from the token just returned by `advance`. `expect` advances before it checks, and `expression` switches on a token it has already advanced past. So the offending token is always the most recently advanced one, and its index is what I need. I record it in a `previous` field at the top of `advance`. `recover` sets `current` back to it and scans forward from there. Starting on the offending token, not after it, matters. In `"f(,1)"` and `"f(1,)"` that token is itself the `,` or `)` at which the list should resume. When the offending token is a `(`, its whole group must be skipped, and that only works if the scan counts that `(`.

The skip loop tracks paren depth. It stops on EOF, or on a `,` or `)` at depth zero. A `(` raises the depth and a `)` lowers it, so `"f(1 (2), 3)"` skips the stray `(2)` group and resumes at the comma. The loop never moves past EOF, which keeps the invariant on `current`: `tokens.get(current)` stays in range.

`arguments` itself changes shape. The old do-while read arguments separated by commas and then demanded `)`. That has two error sites, one inside an argument and one at the closing paren. Both need to be able to resume the list. So it becomes a loop. It parses an argument and recovers if that fails. If a comma follows, it goes round again. Otherwise it expects `)` and returns. If that expect fails and recovery is possible, it looks at where the skip stopped. A comma resumes the list, as in `"f(1 2, 3)"`. A `)` is consumed and the list ends. EOF ends the list without consuming anything, and the missing `)` is already recorded.

In strict mode this loop consumes the same tokens in the same order as the old one, since `recover` rethrows at the exact points where the old code threw. The early return for `"f()"` is untouched.

Termination needs a look, because recovery moves the cursor backwards. The rewind goes to a token the failing attempt advanced over, so it is never earlier than where that attempt started. From there the scan only moves forward. Each pass of the loop then either consumes a comma or returns. Nothing can spin: `"f(,,)"` records an error at each `,`, consumes each comma, records one more at the `)`, and then closes normally.

Nested lists recover on their own. In `"f(g(1 2), 3)"` the inner `arguments` catches the error at `2`, skips to its own `)` and returns the `g` call normally, so the outer list sees no error at all. The `expect` for `(` at the start of `arguments` sits outside the loop. This matters for `"new Foo 1"`, where that error escapes to the enclosing list, or to `collectErrors` at top level. That is correct, because no list has been opened yet. An unclosed list at EOF reports once per level. `"f(g(1"` gives two errors at EOF, one for each missing `)`, which matches what is actually wrong.

Take `"f(1 2, ,3)"`. Today `parseExpression` throws a `ParseException` with expected text `"',' or ')'"` at the token `2`. That stays so. `collectErrors` returns two errors. The first is that same one at `2`. After it the skip stops on the first comma, which is consumed. The parser then tries an argument, meets the second comma, and records `"an expression"` there. The scan stops on that comma at once, the comma is consumed, `3` parses, and `)` closes the list, so the EOF check at the top succeeds. For a valid input such as `"new Foo(1, \"a\")"`, `collectErrors` returns an empty list. For `"f(1))"` it returns the single `"end of expression"` error at the extra `)`, because that error lies outside every list.

`collectErrors` reuses `parseExpression`. It catches whatever escapes into its own list and returns the list, so it never throws. It cannot hand back a tree, and I do not want it to. A tree with dropped arguments would look valid and mislead whoever evaluates it. Callers who need the AST keep using `parseExpression`. The one-shot nature stays as before: the cursor is never reset, so an instance supports either `parseExpression` or `collectErrors`, not both. I say so in the javadoc.

Comments need attention. The header comment's claim that the first unexpected token ends parsing is now true only of `parseExpression`, so I rewrite that sentence to describe both modes and the limit at top level. The class javadoc gains a short note on the two entry points in the file's existing Chinese style. The comment about `"f(1;"` and `"f(1"` moves into the loop with the `expect` it describes. The new fields and `recover` get comments that explain why the rewind targets `previous`.

Tests should pin several things. Every currently rejected input must still throw the same `ParseException` from `parseExpression`. `collectErrors` must be empty for each round-trip expression. `"f(1 2, ,3)"` must give two errors in order, at columns matching the `2` and the second `,`. `"f(1 (2), 3)"` must give one error. `"f(g(1"` must give two errors, both at EOF. `"f(,,)"` must give three errors and terminate.

@@ -3,8 +3,11 @@
  * one expression and requires EOF after it, so trailing tokens such as the "2" in "new Foo(1) 2"
  * fail. expression dispatches on the first token, name folds dotted identifiers into one string,
  * and arguments reads parenthesised comma lists by calling expression again. All helpers move the
- * shared cursor current, which is never reset, so each instance parses once and the first
- * unexpected token ends parsing with a ParseException.
+ * shared cursor current, which is never reset, so each instance parses once. In parseExpression
+ * the first unexpected token ends parsing with a ParseException. collectErrors instead records
+ * each error met inside an argument list, skips to that list's next ',' or ')' and goes on, so one
+ * call reports every independent mistake. An error outside any argument list still ends the run,
+ * since there is no list to resynchronise in.
  */
 package com.dorrovik.method.result.modify.expression.parser;
 
@@ -32,6 +35,9 @@
  *             | STRING_LITERAL | CHAR_LITERAL | NUMBER_LITERAL | 'true' | 'false' | 'null'
  * name       := IDENTIFIER {'.' IDENTIFIER}
  * </pre>
+ * <p>
+ * {@link #parseExpression()} 在第一个语法错误处停止；{@link #collectErrors()} 在参数列表内跳到下一个
+ * ',' 或 ')' 继续分析，返回全部语法错误。
  */
 public class Parser {
 
@@ -41,6 +47,16 @@
      * tokens.get(current) stays in range.
      */
     private int current;
+    /**
+     * Index of the token most recently returned by advance. Every ParseException thrown here names
+     * that token, so recovery rewinds the cursor to it before skipping.
+     */
+    private int previous;
+    /**
+     * Errors recorded by collectErrors, or null while parseExpression runs in its stop-at-first
+     * mode, where recover rethrows instead.
+     */
+    private List<ParseException> errors;
 
     /**
      * 构造函数
@@ -61,6 +77,26 @@
         ASTNode node = expression();
         expect(Token.Type.EOF, "end of expression");
         return node;
+    }
+
+    /**
+     * 分析一个完整的表达式并收集所有语法错误，而不是在第一个错误处停止
+     * <p>
+     * 参数列表中的错误被记录后，跳到该列表的下一个 ',' 或 ')' 继续分析；参数列表之外的错误会结束分析。
+     * 与 {@link #parseExpression()} 一样，每个实例只能分析一次。
+     *
+     * @return 按出现顺序排列的语法错误，表达式正确时为空列表
+     */
+    public List<ParseException> collectErrors() {
+        errors = new ArrayList<>();
+        try {
+            parseExpression();
+        } catch (ParseException e) {
+            // Only an error outside every argument list gets here. There is no enclosing list to
+            // resynchronise in, so it is the last one.
+            errors.add(e);
+        }
+        return errors;
     }
 
     private ASTNode expression() throws ParseException {
@@ -135,15 +171,36 @@
         if (match(Token.Type.RIGHT_PAREN)) {
             return arguments;
         }
-        do {
-            arguments.add(expression());
-        } while (match(Token.Type.COMMA));
-        // After the last argument only ")" is valid, so both "f(1;" and "f(1" fail here.
-        expect(Token.Type.RIGHT_PAREN, "',' or ')'");
-        return arguments;
+        while (true) {
+            try {
+                arguments.add(expression());
+            } catch (ParseException e) {
+                // A broken argument is dropped. Recovery leaves the cursor on this list's next ','
+                // or ')', or on EOF.
+                recover(e);
+            }
+            if (match(Token.Type.COMMA)) {
+                continue;
+            }
+            try {
+                // After the last argument only ")" is valid, so both "f(1;" and "f(1" fail here.
+                expect(Token.Type.RIGHT_PAREN, "',' or ')'");
+                return arguments;
+            } catch (ParseException e) {
+                recover(e);
+            }
+            // The stray tokens are skipped now. A "," resumes the list, as in "f(1 2, 3)", while a
+            // ")" or EOF ends it. An unclosed list at EOF has already been recorded.
+            if (!match(Token.Type.COMMA)) {
+                match(Token.Type.RIGHT_PAREN);
+                return arguments;
+            }
+        }
     }
 
     private Token advance() {
+        // Remembered for recover, which restarts its scan on the token an error names.
+        previous = current;
         Token token = tokens.get(current);
         // The final EOF is never passed, so reading on after the end keeps returning it.
         if (token.getType() != Token.Type.EOF) {
@@ -171,4 +228,34 @@
         }
         return token;
     }
+
+    /**
+     * Handles an error met inside an argument list. parseExpression has no error list, so the error
+     * is rethrown unchanged. collectErrors records it and skips forward to where the list can go on.
+     */
+    private void recover(ParseException error) throws ParseException {
+        if (errors == null) {
+            throw error;
+        }
+        errors.add(error);
+        // The offending token may itself be the ',' or ')' to resume at, as in "f(,1)" or "f(1,)",
+        // or a "(" whose group must be skipped whole, so scanning starts on it.
+        current = previous;
+        int depth = 0;
+        while (true) {
+            Token.Type type = tokens.get(current).getType();
+            if (type == Token.Type.EOF) {
+                return;
+            }
+            if (depth == 0 && (type == Token.Type.COMMA || type == Token.Type.RIGHT_PAREN)) {
+                return;
+            }
+            if (type == Token.Type.LEFT_PAREN) {
+                depth++;
+            } else if (type == Token.Type.RIGHT_PAREN) {
+                depth--;
+            }
+            current++;
+        }
+    }
 }
